Looking a field up by name in the product-customer relation IO only compares the name's hash code, never the name itself. Any string that happens to share a hash with a declared field is treated as that field. For example, "pdDE" has the same hash as "pdCd", so setting "pdDE" silently overwrites the product code and getting "pdDE" returns it. Name-based access should touch a declared field only when the exact name matches. Every other name, including a hash look-alike, should be kept as a custom value, as unknown names already are.

Today `get` and `set` switch on `fieldName.hashCode()` and compare it with eight constants. When a constant matches, they go straight to the typed getter or setter. The name itself is never compared. The comment above the switch in `get` says "Only the hash is compared" and treats this as a rule for maintainers, not as a flaw. But `String.hashCode()` is not unique. Any name whose hash equals one of the eight constants is taken to be that declared field.

Such collisions are easy to produce. "pdCd" hashes to 3434869, which stands in the switch. "pdDE" has the same hash. Raising the third character from 'C' (67) to 'D' (68) adds 31 to the hash, and lowering the fourth from 'd' (100) to 'E' (69) takes 31 away. So under the present lines, `set("pdDE", "X")` reaches `case 3434869` and calls `setPdCd("X")`. After that, `getPdCd()` returns "X" and `getFieldValues()` reports pdCd as "X". `get("pdDE")` also returns the product code. Any name that is not a declared field should instead land in `tempValueMap`, but this one never does. The same name with a non-String value throws ClassCastException from the cast meant for pdCd, which is also wrong for a custom name.

This matters because the object carries keys that the product business code relies on: product code, relation code, customer ID and the applicable period. A generic caller that sets extra attributes by name could corrupt one of these without any error.

One fix that the switch suggests is to put an exact `equals` check inside each case and fall through to the custom map when it fails. That needs the name written a third time next to each constant, in both `get` and `set`, so each method grows by several lines per field. `FIELDS` already holds exactly the eight declared names and is built once at class load. It is also already listed as something a new field must be added to. So I put one guard at the top of each method: if `FIELDS.containsKey(fieldName)` is false, the name is handled as a custom field and the switch is not entered. A name that passes the guard is one of the eight, and its hash is then its own, so the existing constants pick the right case. The switch stays exactly as it is.

After the guard, the `default` branches can no longer be reached by any name. The switch still needs them: `get` must return on every path, and removing the default would only move the problem elsewhere. So `get`'s default just returns null and `set`'s default just breaks, each with a short note that names in `FIELDS` always have a case. The custom-field logic moves up into the guard: the `containsKey`/`get` lookup in `get`, and the `tempValueMap.put` in `set`.

Under the new lines, `set("pdDE", "X")` fails the guard and stores "X" in `tempValueMap`. `getPdCd()` keeps whatever it had, null for a fresh object. `get("pdDE")` returns "X", `get("pdCd")` is unaffected, and `getFieldValues()` no longer shows "X". `set("pdCd", "X")` passes the guard, reaches `case 3434869` and calls `setPdCd("X")` as before. Every declared name follows the same path it follows today, so callers that use the typed accessors, or the exact names, see no change.

A null field name still throws NullPointerException, but from a different place. `FIELDS` wraps a `LinkedHashMap`, whose `containsKey(null)` is simply false. The null then goes to `tempValueMap`, a `Hashtable`, which throws NullPointerException from both `containsKey(null)` and `put(null, …)`. The comment in `get` currently says the exception comes from `hashCode()`, so it has to say where it comes from now.

A hash look-alike now behaves like any other unknown name, including the documented restrictions. Setting it to null throws NullPointerException from the `Hashtable`, just as the comment on `tempValueMap` describes for unknown names. A non-String value is stored instead of causing a ClassCastException. Both follow directly from treating the name as custom, and both match how unrelated names already behave.

Several comments become false and need mending. The class header says `get` and `set` compare the hash with fixed constants and fall back for "any other name". It should say they confirm the exact name, and that the fallback also covers names that only share a hash. The `tempValueMap` comment says it receives names that match "no case in set", which is no longer the test. The maintenance note in `get` should say that a new field needs an entry in `FIELDS` before its case constant counts at all. The "Misspelt declared names" remark moves with the `put` into the guard in `set` and now mentions hash look-alikes.

A test should set "pdDE" and check three things: `getPdCd()` stays null, `get("pdDE")` returns the stored value, and `getFieldValues()` holds null for pdCd. It should also check that setting "pdCd" by name still reaches `getPdCd()`. A second case can pass a non-String value under "pdDE" and expect it to be stored rather than a ClassCastException. A third can confirm that a null name still throws NullPointerException from both `get` and `set`.

@@ -2,8 +2,10 @@
  * Carries one product-to-customer relation: a product info class code, a product code, a relation
  * code, a customer ID, and an applicable period. The period is given as separate start and end
  * date and time strings. Values are reachable through typed accessors or by name via get and set,
- * which compare the name's String.hashCode() with fixed constants and fall back to a per-instance
- * Hashtable for any other name. FIELDS and getFieldValues list the same eight declared fields in
+ * which accept only the exact names listed in FIELDS, pick the field by comparing the name's
+ * String.hashCode() with fixed constants, and fall back to a per-instance Hashtable for any other
+ * name, including one that only shares a hash with a declared field. FIELDS and getFieldValues
+ * list the same eight declared fields in
  * the same order and leave out the fallback entries.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
@@ -128,7 +130,8 @@
     }
     
     /**
-     * Receives every name that matches no case in set. Hashtable throws NullPointerException on a
+     * Receives every name passed to set that is not exactly a name in FIELDS. Hashtable throws
+     * NullPointerException on a
      * null value, so unknown names cannot be cleared by setting null.
      */
     private Hashtable<String,Object> tempValueMap = new Hashtable<String,Object>();
@@ -154,9 +157,18 @@
 	@Override
 	public Object get(String fieldName) {
 		
-		// A null fieldName throws NullPointerException at hashCode(). Only the hash is compared,
-		// so a new field needs a case constant equal to its name's hashCode(), together with
-		// entries in FIELDS and getFieldValues.
+		// A null fieldName throws NullPointerException at the custom field lookup. Only exact
+		// names in FIELDS reach the hash switch, so a name that merely shares a hash with a
+		// declared field is treated as a custom field. A new field needs an entry in FIELDS, a
+		// case constant equal to its name's hashCode(), and an entry in getFieldValues.
+		if (!FIELDS.containsKey(fieldName)) {
+			// check custom field
+			if(tempValueMap.containsKey(fieldName)){
+				return tempValueMap.get(fieldName);
+			}
+			return null;
+		}
+		
 		switch (fieldName.hashCode()) {
 			case -649379566:
 				return getPdInfoDscd();
@@ -176,15 +188,21 @@
 				return getAplyEndTm();
 				
 			default:
-				// check custom field
-				if(tempValueMap.containsKey(fieldName)){
-					return tempValueMap.get(fieldName);
-				}
+				// not reached: every name in FIELDS has a case above
 				return null;		}
 	}
 	
 	@Override
 	public void set(String fieldName, Object value) {
+		
+		// Same rule as get: only exact names in FIELDS reach the hash switch.
+		if (!FIELDS.containsKey(fieldName)) {
+			// Misspelt declared names and names that only share a hash with a declared field
+			// land here; such values come back only from get, never from the typed getters or
+			// getFieldValues.
+			tempValueMap.put(fieldName, value);
+			return;
+		}
 		
 		switch (fieldName.hashCode()) {
 			case -649379566:
@@ -215,9 +233,7 @@
 				break;
 				
 			default:
-				// Misspelt declared names also land here; such values come back only from get,
-				// never from the typed getters or getFieldValues.
-				tempValueMap.put(fieldName, value);
+				// not reached: every name in FIELDS has a case above
 				break;		}
 	}
 
